When someone types a cycle length into the picker's text field, the number is neither checked nor taken over until code asks for the value. The field can show an out-of-range number or garbage after the keyboard's Done key is pressed or the field is left. The typed entry should be clamped and adopted as soon as the user finishes with it.

Today typed text only reaches `value` through `getValue`, which parses the field, clamps through `setValue` and rewrites the text. Nothing calls it while the user is still on the screen. After typing "60" and pressing Done, the field keeps showing "60" while `value` stays at its old number, for example 28. A long press then calls `editText.clearFocus()` and starts the repeater. The repeater probably steps from `cycle.value`, so the typed 60 is silently thrown away. Text that is no number, such as "abc", stays in the field until something happens to read it.

I want the picker to settle the entry at the two moments the user signals they are done: the keyboard's Done action and the field losing focus. Both are events on the `EditText` itself. The constructor already wires every button listener there, so I register the two listeners right after `editText` is found. Each one just calls `getValue()`, which already does the parse, the clamp, the fallback to the last value on bad text and the cursor placement. No new clamping logic is needed.

The editor-action listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false, so the keyboard's default handling, such as hiding itself, still happens. Whether Done is the action on offer depends on the layout's ime options, which are probably the default for a single-line field and still have to be checked. The focus listener acts only on losing focus. The `requestFocus()` in `onClick` therefore triggers nothing, while the `clearFocus()` in `onLongClick` now commits the typed text before the repeater is posted. That way a long press steps from what the user typed. Setting the start text after the listeners are registered does not fire either of them. `setValue` from the activity is unaffected. NPPeriod inherits the behaviour with its own limits.

Examples with the 20–45 limits: typing "60" and pressing Done now leaves `value` at 45 and the field showing "45", where before the field showed "60" and `value` stayed 28. Typing "abc" and tapping elsewhere now restores the field to the last value, for instance "28". A test should pin down both, and also that a long press after typing "30" starts counting from 30.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norririx.ibrahim.mcc.R;
 
@@ -60,6 +63,24 @@
             button.setOnTouchListener(this);
         }
         editText = (EditText) findViewById(R.id.etNumberPicker);
+        // Typed text is clamped and adopted as soon as the user finishes: Done on the keyboard or
+        // leaving the field.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getValue();
+                }
+                // false keeps the keyboard's own handling of the action.
+                return false;
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    getValue();
+                }
+            }
+        });
         // Written directly, without clamping; both callers pass a start inside their limits (28 in
         // 20–45, 5 in 1–10).
         editText.setText(value + "");
